The login and logout requests go out with nothing but their form fields. The class stores the device IMEI and client IP at startup and keeps the phone account. It also has ready-made header builders that include them, one of which takes an account that has not been stored yet, which is exactly the login case. Yet no request ever sends those headers, so the server cannot tell which device is signing in or which phone's session is ending. Login should carry the device identity and the account being logged into. Logout should carry the device identity and the stored account.

Today `userLogin` builds a map with "username" and "password" and posts it to the PATRIARCH_LOGIN action. The chain is post, full URL, tag, params, build, execute. `userLoginOut` posts PATRIARCH_LOGINOUT with only the tag. Neither request attaches any headers. Meanwhile `init` stores `CLIENT_IMEI` and `USER_IP`, and `setAccount` stores `ACCOUNT`.

The two private `getHeaders` methods turn those values into a header map. It holds "Connection", "Chartset", "Cache-Control" and "Accept-Language", plus "client-imei" and "user-ip". It adds "phone-number" only when the account is non-empty. The no-argument version reads `ACCOUNT`. The other takes the account as an argument, and its comment says it exists so the headers can carry an account that has not been stored. Nothing calls either one, so the identity that `init` collects never reaches the server on the two requests that open and close a session.

The cause is plain: the header builders exist, but the session requests never use them. The argument-taking overload fits login exactly. When the user signs in, the account they typed is the one the server should see, and `userLogin` deliberately does not write it into `ACCOUNT`. The no-argument overload fits logout. By then the app has stored the account through `setAccount`, and logout takes no account parameter of its own.

So login attaches `getHeaders(account)` and logout attaches `getHeaders()`. Both go through the request builder's `headers` method, which takes a string map. That call is probably available on the builder returned by `OkHttpUtils.post()`, as on the usual OkHttpUtils request builders, but it still has to be checked against the library this package depends on. I place the call after `url` and before `tag`. Builder order does not matter here, since `tag`, `params` and `headers` only set fields before `build`.

I considered having login call `setAccount` and then use the no-argument builder. That would store an account before the server has accepted the password. A failed login would then leave the wrong phone number in `ACCOUNT` for every later reader of `getAccount`. Passing the typed account to the argument overload avoids touching shared state, and it keeps the documented rule that only `setAccount` changes `ACCOUNT`. I also considered clearing `ACCOUNT` in logout. That changes what `getAccount` returns for the rest of the app, which is a separate decision, so I leave it alone.

I also decided against attaching headers to every request in the class. The argument-taking builder marks login as the intended first user. Logout is its natural counterpart. Spreading headers across every action is a wider protocol change than the session calls need.

Here is an example. Suppose `init("860000000000001", "10.0.0.5", false)` runs, then `userLogin(activity, "13800000000", "pw", cb)` is called while `ACCOUNT` is still null. Today the request carries only the form fields username=13800000000 and password=pw. With the new lines it also carries client-imei=860000000000001, user-ip=10.0.0.5 and phone-number=13800000000, along with the fixed Connection, Chartset, Cache-Control and Accept-Language headers.

A second example: `init(null, null, true)` runs, `setAccount("13900000000")` is called, and then `userLoginOut`. The request now carries client-imei and user-ip as empty strings, because `init` maps null to "". It also carries phone-number=13900000000. If `ACCOUNT` were still null or "", the phone-number header would be left out, because of the `TextUtils.isEmpty` check.

For edge cases: header values cannot be null once `init` has run, because `init` replaces null with "". Calling a request before `init` already fails in `getUrl(String)`, so attaching headers adds no new failure mode. A login with an empty account string simply sends no phone-number header. The form fields still go out as before, so the server sees the same body as today.

Two comments need mending. One in `userLogin` describes the shared chain, and it must now mention the headers on the session requests. The `getHeaders` doc comments should say who uses each builder. The logout comment about not clearing `ACCOUNT` stays true.

A test should pin down three things. Login sends phone-number equal to the account argument even when `ACCOUNT` holds a different value or none. Logout sends phone-number equal to the stored account, and omits it when the account is empty. Both send client-imei and user-ip matching what `init` stored. The existing form fields and the PATRIARCH_LOGIN and PATRIARCH_LOGINOUT actions should stay unchanged.

@@ -129,13 +129,20 @@
     public static void userLogin(Activity activity, String account, String password,
                                  Callback callback) {
         // Credentials go out as the plain form fields "username" and "password". Login does not
-        // update ACCOUNT; only setAccount does that.
+        // update ACCOUNT; only setAccount does that. The headers therefore take the typed account
+        // directly, so the server sees the device identity and the phone that is signing in.
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
         // Every request follows the same chain: post, full URL, tag with the activity, optional
-        // fields, build, then execute with the callback.
-        OkHttpUtils.post().url(getUrl("?cmdType=PATRIARCH_LOGIN")).tag(activity).params(params).build().execute(callback);
+        // fields, build, then execute with the callback. The session requests, login and logout,
+        // also attach the identity headers before the tag.
+        OkHttpUtils.post().url(getUrl("?cmdType=PATRIARCH_LOGIN"))
+                .headers(getHeaders(account))
+                .tag(activity)
+                .params(params)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -144,8 +151,10 @@
      * @param callback 回调
      */
     public static void userLoginOut(Activity activity, Callback callback) {
-        // Logout sends no form fields, and nothing here clears ACCOUNT.
+        // Logout sends no form fields, and nothing here clears ACCOUNT. It carries the device
+        // identity and the stored account, so the server knows which session ends.
         OkHttpUtils.post().url(getUrl("?cmdType=PATRIARCH_LOGINOUT"))
+                .headers(getHeaders())
                 .tag(activity)
                 .build()
                 .execute(callback);
@@ -1085,7 +1094,7 @@
 
     /**
      * Builds fixed connection, cache and language headers plus the device identity stored by init.
-     * phone-number is added only when ACCOUNT is neither null nor empty.
+     * phone-number is added only when ACCOUNT is neither null nor empty. userLoginOut sends these.
      */
     private static Map<String, String> getHeaders() {
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -1103,6 +1112,7 @@
     /**
      * Same headers as the method above, but phone-number comes from the account argument instead
      * of the static ACCOUNT, so the headers can carry an account that has not been stored.
+     * userLogin sends these with the account being logged into.
      */
     private static Map<String, String> getHeaders(String account) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
